The aim preview in the ball path controller loops forever. Each time the aim path's shadow passes the ground line, it jumps back to the launch and plays again for as long as the controller is updated. There is no way to play it a fixed number of times and then leave the finished flight on screen, for example in a replay or when the player has already read the line. I want a play limit for the aim preview that keeps today's endless looping as the default. I also want a way to find out when the preview has stopped, and a way to start it again.

Today `update` handles the aim path in three steps. It sets the path's time scale from the viewport. If the game is not paused, it advances the path by 0.1, and it draws it either way. Then it checks the shadow: whenever `aimPath.shadowRect.y < this.groundY`, it calls `computePath(this.aimPath)`, which relaunches the aim path from `startPoint` toward the current ball position. Nothing counts these relaunches, and nothing can stop them, so the preview cycles for as long as `update` is called. The only way to end it is to stop calling `update` or to `reset` the controller, and `reset` also clears the trail path and the launch values.

That is a real gap in the controller's own job. A fixed preview that plays once, or a couple of times, and then holds its landing frame is a normal thing to want for a replay, a tutorial, or a less busy screen. The controller already knows exactly when one play ends: the shadow check is that moment. So the natural place for the feature is that check, not something built on top of the controller from outside.

I am adding three pieces of state next to `groundY` and `needsRebuild`. `aimPlayLimit` is the setting. `aimPlays` counts the completed plays. `aimFinished` records that the limit has been reached. The limit defaults to 0, which means "no limit", so a controller built the usual way, with `new BallPathController(this)` followed by `configure(...)`, behaves exactly as it does today. A setter clamps negative values to 0, so a caller cannot put the counter into a state where it never matches. A getter reports the limit, `isAimFinished()` reports whether the preview is holding, and `replayAim()` clears the count and the flag and relaunches the aim path through `computePath`, the same relaunch the loop already uses.

In `update`, the shadow check becomes the place where a play is counted. When the shadow is below `groundY` and the preview is not finished, `aimPlays` goes up by one. If a limit is set and the count has reached it, `aimFinished` becomes true and the path is left where it is. Otherwise `computePath(this.aimPath)` runs exactly as before. The advance step also gains `!this.aimFinished` next to the existing `!GameScreen.paused` test, so a finished path no longer steps forward. The `draw` call stays unconditional, and that is what makes the preview hold on its last frame instead of disappearing. I am rewriting the comment above the check, because "restarts whenever its shadow y is below groundY" would no longer be true once a limit is set.

Two examples. With the limit at 0, the first ground contact sets `aimPlays` to 1. `aimPlayLimit > 0` is false, so `computePath` runs and the preview loops, just as today. With the limit at 1, the first ground contact also sets `aimPlays` to 1, but now `1 >= 1` holds, so `aimFinished` becomes true and `computePath` is not called. On every later `update`, `aimPath.update(0.1F)` is skipped, the draw shows the same frame, and the shadow check is skipped because of the `!this.aimFinished` guard. With a limit of 2, the first contact relaunches and the second freezes.

The play state has to be cleared whenever a new flight starts, otherwise a finished preview from the last ball would stay frozen. `configure` is where a new shot is set up, and it does not call `reset`. So right after the aim path is computed and coloured there, I clear `aimPlays` and `aimFinished`. `reset` clears them too, because it already returns both paths to a fresh state. Neither place touches `aimPlayLimit`. It is a setting, and it should survive from one ball to the next and across a reset. Since `reset` runs from the constructor before any setter could be called, clearing the limit there would also be pointless.

I considered putting the limit check inside `computePath` instead. That method is shared with the trail path, though: it runs in `configure` and in the rebuild branch of `update`. Counting there would count trail rebuilds and the initial setup as plays. Keeping the count at the aim path's own ground check ties it to exactly one thing. I also considered simply not drawing the aim path once it has finished. Holding the landing frame seems more useful, and a caller who wants it hidden can still stop updating or reset the controller.

Pausing interacts with this the same way it does today. While `GameScreen.paused` is true, the path does not advance, but the shadow check still runs. If the shadow is already below the ground line, that check counts a play and either relaunches or finishes, as the unpaused case would at that moment. Nothing is counted twice, because a relaunch puts the shadow back above the line, and a finish stops further checks.

Changing the limit while a preview is running takes effect at the next ground contact. If the new limit is at or below the plays already counted, the preview finishes there. Setting a limit does not revive a finished preview, even if the new limit is higher or is 0. Reviving it would make it resume from a frame already past the ground and immediately count another play, which is confusing. `replayAim()` is the explicit way to start over. In the endless case the counter keeps rising with every loop. It would take billions of loops to overflow, and because the finish test only applies when the limit is positive, that would not change behaviour anyway.

The trail path, the `needsRebuild` loop, the viewport refresh, `shotTracker.addShot` in `configure`, and the conditions on `GameScreen.lastKey` and `GameScreen.state` are all untouched. `GameScreen` constructs the controller and calls `configure` with the same five arguments, and it gets the same result as today, since the default limit keeps the loop endless.

A test should pin down a few things. With the default limit, the aim path relaunches on every ground contact and `isAimFinished()` stays false. With a limit of 1, after the first contact the path's position stops changing across further updates, the flag is true, and it is still drawn. With a limit of 2, exactly one relaunch happens before the freeze. `configure` and `reset` clear the finished state but keep the limit. `replayAim()` relaunches a frozen preview, and it then runs to the limit again. `setAimPlayLimit(-3)` reads back as 0.

@@ -11,6 +11,11 @@
   float launchHeight;
   int groundY;
   boolean needsRebuild;
+
+  // How many times the aim path plays before it holds on its last frame; 0 repeats it forever.
+  int aimPlayLimit;
+  int aimPlays;
+  boolean aimFinished;
 
   final GameScreen game;
 
@@ -33,6 +38,34 @@
     this.launchElevation = 0.0F;
     this.launchHeight = 0.0F;
     this.needsRebuild = true;
+    this.aimPlays = 0;
+    this.aimFinished = false;
+  }
+
+  /**
+   * Sets how many times the aim path plays before it stops and holds on its last frame. 0 (the
+   * default) repeats it for as long as the controller updates. Negative values count as 0. The
+   * limit is kept across configure and reset; a preview that has already finished stays finished
+   * until replayAim is called or a new shot is configured.
+   */
+  public void setAimPlayLimit(int limit) {
+    this.aimPlayLimit = Math.max(0, limit);
+  }
+
+  public int getAimPlayLimit() {
+    return this.aimPlayLimit;
+  }
+
+  /** True once the aim path has used up its play limit and is holding on its last frame. */
+  public boolean isAimFinished() {
+    return this.aimFinished;
+  }
+
+  /** Starts the aim path again from the launch with its play count cleared. */
+  public void replayAim() {
+    this.aimPlays = 0;
+    this.aimFinished = false;
+    computePath(this.aimPath);
   }
 
   /**
@@ -84,6 +117,8 @@
     this.aimPath.setBounds(3, 3, 1, 1);
     computePath(this.aimPath);
     this.aimPath.setColors(-16776961, 0, -256);
+    this.aimPlays = 0;
+    this.aimFinished = false;
 
     // No shot is recorded for last keys 27, 28, 29 and 31, or in state 10.
     if ((GameScreen.lastKey != 27) && (GameScreen.lastKey != 28) && (GameScreen.lastKey != 29) && (GameScreen.lastKey != 31) && (GameScreen.state != 10))
@@ -107,13 +142,20 @@
     }
 
     this.aimPath.setTimeScale(this.viewport.timeScale);
-    if (!GameScreen.paused) {
+    if (!GameScreen.paused && !this.aimFinished) {
       this.aimPath.update(0.1F);
     }
     this.aimPath.draw(CricketGame.canvas);
 
-    // The aim path restarts from the launch whenever its shadow y is below groundY.
-    if (this.aimPath.shadowRect.y < this.groundY)
-      computePath(this.aimPath);
+    // Each time the aim path's shadow y is below groundY it has finished one play. It restarts from
+    // the launch unless aimPlayLimit is set and reached, in which case it holds on its last frame.
+    if (!this.aimFinished && this.aimPath.shadowRect.y < this.groundY) {
+      this.aimPlays++;
+      if (this.aimPlayLimit > 0 && this.aimPlays >= this.aimPlayLimit) {
+        this.aimFinished = true;
+      } else {
+        computePath(this.aimPath);
+      }
+    }
   }
 }
